Each step of the account selection flow (login account, page id, page permission) records a "_start" analytics event. None of them records how it ended. Only the final result step records success or error, and only it reports an error through trackEvent. If the login account or page id is unavailable, or the permission lookup fails, the user sees a generic error while analytics shows a start with no outcome. A denied page is not recorded either. Each step should record its outcome, and each step that ends in a generic error should report it the same way the missing-data case does.

The state machine runs one step per instance, chosen by the ordinal of $state. Each step writes a "_start" event through the injected AnalyticsLogger and then awaits its work on the I/O dispatcher. The result handling differs by step. A LoginAccountUnavailable result sends GenericErrorEffect and breaks out. Any other login result is stored on loginAccountState and chains to FETCH_PAGE_ID. A PageIdUnavailable result sends GenericErrorEffect. Any other page id result is stored on pageIdState and chains to VALIDATE_PAGE_PERMISSION. Permission handling covers four paths: granted and allowed builds the selection result, granted but not allowed sends PermissionDeniedEffect, PermissionUnavailable sends GenericErrorEffect, and any other state ends silently.

Only the final branch inside the permission step is instrumented for outcomes. It logs "prepare_login_account_result_success" on the happy path. In the missing-data case it logs "prepare_login_account_result_error" and calls trackEvent(4, …) with an error_type key and an error_exception_message. The three earlier generic-error exits and the denial path emit nothing beyond their start event. So a dashboard counting "fetch_page_id_start" against later events cannot tell a page id failure apart from an abandoned flow. The error reporting through trackEvent also misses every failure except one.

I want every step to record its outcome symmetrically with its start. The success events are "prepare_login_account_data_success", "fetch_page_id_success" and "check_page_has_create_ads_permission_success". The error events are "prepare_login_account_data_error", "fetch_page_id_error" and "check_page_has_create_ads_permission_error". The denial event is "check_page_has_create_ads_permission_denied". Each error event goes out both as an analytics event and through trackEvent with error_type set to the same name, just as the missing-data branch does today.

The missing-data branch already holds the exact sequence I need: logEvent, a two-slot KeyValue array, KeyValueArrays.putFirst for error_type, then trackEvent(4, MapBuilders.mapWith("error_exception_message", message, params, 1)). Copying those four lines into three more branches would be noisy. Instead I'll move them into a private static helper on this class that takes the view model, the error type and the message. The missing-data branch will call it too. Its behaviour stays identical: same event name, same keys, same order, and the Log.e line stays where it is. The KeyValue, KeyValueArrays and MapBuilders imports stay in use inside the helper.

I also considered sending the failure reason through the effect, but GenericErrorEffect is a shared INSTANCE defined elsewhere, and the UI contract should not change here. Recording the outcome here, at the point where each step's result is interpreted, is the least intrusive option. It is also the only place that knows which step failed.

Placement matters because of the chaining. Each success event has to be logged before the next step starts. The chained step runs as a nested withContext call that this coroutine awaits, so logging after it would put the events out of order or delay them until the whole chain finished. I'll log "prepare_login_account_data_success" right where loginAccountState is stored, and "fetch_page_id_success" right after pageIdState is stored, both before label is set and the code breaks to launchNext. The error reports go just before the GenericErrorEffect is sent. A step that fails therefore records its error first and its effect second, matching the missing-data branch.

For the permission step I'll log the success event as soon as the state is PermissionGranted, whatever `allowed` is. A granted state means the lookup itself worked. When `allowed` is false, I'll add the denied event just before PermissionDeniedEffect is sent. The denial is a normal outcome rather than an error, so it gets no trackEvent call. The granted-and-allowed path will therefore log the permission success event before "prepare_login_account_result_start", which keeps the step events in order.

Take a flow whose page id fetch returns PageIdUnavailable. Today it logs "fetch_page_id_start" and sends GenericErrorEffect, nothing more. With the new lines it logs "fetch_page_id_start", then "fetch_page_id_error", then calls trackEvent(4, …) with error_type "fetch_page_id_error" and error_exception_message "page id unavailable", then sends GenericErrorEffect. Now take a permission check returning PermissionGranted with allowed false. Today the events are "check_page_has_create_ads_permission_start", then PermissionDeniedEffect. With the change they become the start event, "check_page_has_create_ads_permission_success" and "check_page_has_create_ads_permission_denied", then the same PermissionDeniedEffect.

A few edge cases are deliberately left alone. A permission state that is neither granted nor unavailable still ends silently. So does an ordinal outside 0–2, because neither is a step outcome I can name. The effects sent, the values stored on the view model and the chaining order are unchanged, so callers launching the flow see no difference beyond the extra events. The strings are new analytics names and replace nothing that stored data depends on.

A test should drive each step with a fake AnalyticsLogger and capture trackEvent calls. It should check that LoginAccountUnavailable produces the data error event plus a trackEvent with that error_type. It should check that PageIdUnavailable produces "fetch_page_id_error" before the GenericErrorEffect. It should check that a denied permission logs success then denied, with no trackEvent. It should check that the missing-data case still reports "prepare_login_account_result_error" with "missing required data". Finally, a successful login step should log its success event before "fetch_page_id_start".

@@ -193,6 +193,9 @@
                         if (permissionState instanceof PermissionGranted) {
                             boolean allowed = ((PermissionGranted) permissionState).allowed;
                             LegosAdCreationAccountSelectionViewModel resultModel = this$0;
+                            // A PermissionGranted state means the lookup itself worked, whether or
+                            // not the page may be used, so the step counts as a success here.
+                            ((AnalyticsLogger) InjectedLazy.get(resultModel.analyticsLogger)).logEvent("check_page_has_create_ads_permission_success");
                             if (allowed) {
                                 ((AnalyticsLogger) InjectedLazy.get(resultModel.analyticsLogger)).logEvent("prepare_login_account_result_start");
                                 PageIdState pageIdState = resultModel.pageIdState;
@@ -224,25 +227,25 @@
                                     break done;
                                 }
                                 Log.e("LegosAdCreationAccountSelectionViewModel/prepareLoginAccountResult/missing required data");
-                                ((AnalyticsLogger) InjectedLazy.get(resultModel.analyticsLogger)).logEvent("prepare_login_account_result_error");
-                                KeyValue[] params = new KeyValue[2];
-                                KeyValueArrays.putFirst("error_type", "prepare_login_account_result_error", params);
                                 // Recorded with a fixed message, since there is no Throwable on
                                 // this path.
-                                resultModel.trackEvent(4, MapBuilders.mapWith("error_exception_message", "missing required data", params, 1));
+                                reportStepError(resultModel, "prepare_login_account_result_error", "missing required data");
                                 effectTarget = resultModel.uiEffects;
                                 effect = GenericErrorEffect.INSTANCE;
                                 effectTarget.send(effect);
                                 break done;
                             }
+                            // allowed false means the lookup worked but the page may not be used,
+                            // so a denial effect is sent rather than a generic error, and it is
+                            // recorded as an outcome rather than reported as an error.
+                            ((AnalyticsLogger) InjectedLazy.get(resultModel.analyticsLogger)).logEvent("check_page_has_create_ads_permission_denied");
                             effectTarget = resultModel.uiEffects;
-                            // allowed false means the lookup worked but the page may not be used,
-                            // so a denial effect is sent rather than a generic error.
                             effect = PermissionDeniedEffect.INSTANCE;
                             effectTarget.send(effect);
                             break done;
                         }
                         if (permissionState instanceof PermissionUnavailable) {
+                            reportStepError(this$0, "check_page_has_create_ads_permission_error", "page permission unavailable");
                             effectTarget = this$0.uiEffects;
                             effect = GenericErrorEffect.INSTANCE;
                             effectTarget.send(effect);
@@ -256,12 +259,15 @@
                     // from the view model, not from an argument.
                     if (!(pageIdResult instanceof PageIdUnavailable)) {
                         pageModel.pageIdState = pageIdResult;
+                        // Logged before the next step starts, since that step is awaited here.
+                        ((AnalyticsLogger) InjectedLazy.get(nextModel.analyticsLogger)).logEvent("fetch_page_id_success");
                         nextState = ProcessState.VALIDATE_PAGE_PERMISSION;
                         // Label 4 makes a resume after the nested permission step return at once.
                         L$0 = null;
                         this.label = 4;
                         break launchNext;
                     }
+                    reportStepError(nextModel, "fetch_page_id_error", "page id unavailable");
                     effectTarget = nextModel.uiEffects;
                     effect = GenericErrorEffect.INSTANCE;
                     effectTarget.send(effect);
@@ -272,6 +278,7 @@
                 // LoginAccountUnavailable ends the chain with a generic error and no page id
                 // fetch.
                 if (loginAccountResult instanceof LoginAccountUnavailable) {
+                    reportStepError(nextModel, "prepare_login_account_data_error", "login account unavailable");
                     effectTarget = nextModel.uiEffects;
                     effect = GenericErrorEffect.INSTANCE;
                     effectTarget.send(effect);
@@ -280,6 +287,8 @@
                 // Stored before the page id step so the permission outcome can read it at the end
                 // of the chain.
                 loginModel.loginAccountState = loginAccountResult;
+                // Logged before the page id step starts, since that step is awaited here.
+                ((AnalyticsLogger) InjectedLazy.get(nextModel.analyticsLogger)).logEvent("prepare_login_account_data_success");
                 nextState = ProcessState.FETCH_PAGE_ID;
                 L$0 = null;
                 // Label 2 makes a resume after the nested page id step return at once.
@@ -294,4 +303,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Records a step that ended in a generic error: logs errorType as an analytics event and
+     * reports it through trackEvent with errorType as error_type and message as
+     * error_exception_message.
+     */
+    private static void reportStepError(LegosAdCreationAccountSelectionViewModel model, String errorType,
+            String message) {
+        ((AnalyticsLogger) InjectedLazy.get(model.analyticsLogger)).logEvent(errorType);
+        KeyValue[] params = new KeyValue[2];
+        KeyValueArrays.putFirst("error_type", errorType, params);
+        model.trackEvent(4, MapBuilders.mapWith("error_exception_message", message, params, 1));
+    }
 }
